The product page's add-to-cart button always adds exactly one unit. A click on a product with no line in the cart adds a line of one, and a click on a matching line raises it by one. A page that wants to add several units at once, such as a pack-size control or a bulk-buy button, cannot configure that and has to click repeatedly.

The button should accept a per-click quantity that defaults to one, so the existing page behaves exactly as it does now. Invalid quantities should be refused up front. When more than one unit is added, the confirmation snackbar should say how many.

The listener's job is the add-to-cart path of the product page. In the branch that reaches the cart, it takes the first selected variant's id and tax rate. It then looks for an existing cart line matching the product id, the variant id and the selected option ids. If there is a match, it calls `updateCartQuantity` with `cartItem.getQuantity() + 1`. If not, it calls `addItem` with a local `quantity` that is hard-wired to `1`. The number of units per click is therefore a constant in two spots: the literal `1` in the increment and the local initialised to `1`. Nothing outside the class can influence it.

That local variable is already a seam. It is named like a parameter and only ever feeds `addItem`, while the update path repeats the literal instead of using it. I want both paths to share one value, and I want that value to come from the code that creates the listener.

The natural owner of that value is the listener instance. The page builds one listener per button with `new AddToCartClickListener9(this, context1)`, so a quantity given at construction is fixed for that button's lifetime. That fits a button whose meaning is "add N". I add a third constructor argument and a final `quantity` field. The existing two-argument constructor delegates with `1`, so the page's current call still compiles and gets identical behaviour.

I considered reading the quantity from the fragment at click time instead, for example from some stepper state on `ProductPageFragment5`. That would require new state on a class this task does not touch. It would also make the listener depend on UI that may not exist on every page. A constructor value keeps the change inside this class. A caller that later needs a dynamic quantity can still build a new listener when the value changes.

The constructor rejects a quantity below 1 with an `IllegalArgumentException`. A zero would make the update path rewrite a line to its current quantity and the add path create an empty line. A negative value would silently reduce or corrupt a line through what is labelled an add button. Failing at construction puts the error where the bad value is introduced, not at some later click. I also expose the value through a small `getQuantity()` accessor so the page or a test can check what a button was configured with.

Inside `onClick`, the local `quantity` now starts from the field instead of `1`, and the increment becomes `cartItem.getQuantity() + quantity`. The local shadows the field with the same value. I keep it because `addItem` already takes it by that name, and the shadowing keeps the two call sites symmetric.

Two examples, with a matching line at quantity 2. Under the present lines, a click sets it to 3, and a click with no match adds a line of 1. Under the new lines with the default constructor, the results are the same: 3 and 1. With a listener built for 3, the matching line goes from 2 to 5, and a new line starts at 3. The comment beside the update call currently gives only the one-unit example, so I extend it to cover both cases rather than leave it describing a fixed step that no longer exists.

The badge refresh needs nothing new. Both `setBadgeCounts` and `showBadgeCounts` read `getCartQuantity()` after the cart change, so they reflect whatever number was added. The existing comment saying so stays true.

The snackbar is the one visible text that should change. Today it always shows the "added to cart" string, which is fine for a single unit but undersells a click that added three. For quantity 1, I keep the exact current call, so the default text and any styling `ShopUtils.getText` returns are untouched. For more than one unit, I append " (x" plus the count plus ")" to the same string. This avoids a new string resource that may not exist in every locale, and it keeps the "open" action and the storage in `secondarySnackbar` as they are. The comment above the snackbar is updated to mention this.

Some paths are deliberately untouched. The out-of-stock notification branch logs its event with the same parameters as before, since an analytics event is not the place to smuggle a cart quantity. The missing-options toast is also unchanged, and both fallbacks from a null `getProductsForIds` still apply. The class header comment currently says the click "adds or increments the cart line", which becomes imprecise, so I rewrite it to describe the configured quantity and the snackbar count. A test should pin down several things. The two-argument constructor yields `getQuantity()` of 1, and a click then produces the same `addItem` and `updateCartQuantity` arguments as today. A listener built with 3 passes 3 to `addItem` and existing-plus-3 to `updateCartQuantity`. Constructing with 0 or -1 throws. The snackbar text gains the count suffix only when the quantity exceeds 1.

@@ -2,9 +2,11 @@
  * Handles the add-to-cart button for ProductPageFragment5, and each click has one of three
  * outcomes. If back-in-stock notifications are on and the product's variants are out of stock, the
  * click either opens notification settings or logs a notify event with a toast. Otherwise, if the
- * options adapter has no options, has no products, or hasOptionGroups() is true, the click adds or
- * increments the cart line, refreshes both badge counters and shows a snackbar with an open
- * action. In every other case a toast lists the choices still missing.
+ * options adapter has no options, has no products, or hasOptionGroups() is true, the click adds the
+ * listener's quantity (one unless another is given) as a new cart line or on top of the matching
+ * line, refreshes both badge counters and shows a snackbar with an open action; for more than one
+ * unit the snackbar text also names the count. In every other case a toast lists the choices still
+ * missing.
  */
 package app.ui.productpage;
 
@@ -27,10 +29,25 @@
 public final class AddToCartClickListener9 implements View.OnClickListener {
     private final ProductPageFragment5 owner;
     private final Context context;
+    // Units added per click, either as a new cart line or on top of an existing one.
+    private final int quantity;
 
     public AddToCartClickListener9(ProductPageFragment5 owner, Context context) {
+        this(owner, context, 1);
+    }
+
+    /**
+     * Creates a listener that adds {@code quantity} units per click instead of one.
+     *
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    public AddToCartClickListener9(ProductPageFragment5 owner, Context context, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
         this.owner = owner;
         this.context = context;
+        this.quantity = quantity;
     }
 
     @Override
@@ -65,11 +82,13 @@
             // together, so a different selection of the same product is a separate line.
             Product cartItem = fragment.favorites.getCartItem(fragment.loadedProduct
             .getId(), variantId, fragment.optionsAdapter.selectedIds);
-            int quantity = 1;
+            // Each click adds the configured number of units; the two-argument constructor uses 1.
+            int quantity = this.quantity;
             if (cartItem != null) {
-                // Example: a matching line with quantity 2 is set to 3, while a line with no match
-                // is added with quantity 1.
-                fragment.favorites.updateCartQuantity(fragment.loadedProduct.getId(), variantId, fragment.optionsAdapter.selectedIds, cartItem.getQuantity() + 1, true);
+                // Example: with the default of 1, a matching line with quantity 2 is set to 3, while
+                // a line with no match is added with quantity 1. With a quantity of 3 the matching
+                // line goes to 5 and a new line starts at 3.
+                fragment.favorites.updateCartQuantity(fragment.loadedProduct.getId(), variantId, fragment.optionsAdapter.selectedIds, cartItem.getQuantity() + quantity, true);
             } else {
                 fragment.favorites.addItem(fragment.loadedProduct, variantId, fragment.optionsAdapter.selectedIds, fragment.optionsAdapter.getSelectedVariantIds(), taxRate, quantity);
             }
@@ -79,8 +98,13 @@
             fragment.toolbarController.setBadgeCounts(fragment.favorites.getWishlistCount(), fragment.favorites.getCartQuantity());
             fragment.productPresenter.showBadgeCounts(fragment.favorites.getWishlistCount(), fragment.favorites.getCartQuantity());
             // The snackbar is stored on the fragment in secondarySnackbar, replacing any earlier
-            // reference.
-            fragment.secondarySnackbar = ShopUtils.makeStyledSnackbar(fragment.coordinatorLayout, ShopUtils.getText(R.string.snackbar_item_added_to_cart), -1);
+            // reference. When more than one unit was added, the text ends with the count, e.g.
+            // " (x3)"; a single unit keeps the plain text.
+            if (quantity > 1) {
+                fragment.secondarySnackbar = ShopUtils.makeStyledSnackbar(fragment.coordinatorLayout, ShopUtils.getText(R.string.snackbar_item_added_to_cart) + " (x" + quantity + ")", -1);
+            } else {
+                fragment.secondarySnackbar = ShopUtils.makeStyledSnackbar(fragment.coordinatorLayout, ShopUtils.getText(R.string.snackbar_item_added_to_cart), -1);
+            }
             fragment.secondarySnackbar.setAction(ShopUtils.getText(R.string.snackbar_open), new RetryClick(fragment));
             fragment.secondarySnackbar.show();
         } else {
@@ -89,4 +113,9 @@
             CommonUtils.showFormattedToast("%s: %s", new Object[] { ShopUtils.getText(R.string.please_select), TextUtils.join(", ", fragment.optionsAdapter.getOtherIds()) }, context);
         }
     }
+
+    // Units this listener adds per click.
+    public int getQuantity() {
+        return quantity;
+    }
 }
